The env task always copies every variable of the running process into the script's variables. Scripts usually need a handful of them, such as PATH or a few tool-specific settings. Pulling in the whole environment crowds the variable space and can shadow names the script sets elsewhere, and there is no way to say "only these".

Add an optional, user-facing `include` setting: a regular expression that a variable's whole name must match to be copied. Leaving it unset or empty keeps today's behaviour. An invalid expression should fail the task with a clear message.

Today `wrappedExecute` asks `SystemUtils.envToProperties( false )` for the process environment as a list of "name=value" lines. It splits each line at the first '=' only, and for every line whose value is non-empty it calls `environment.addEntry( dottedPrefix + parts[0], parts[1], true, true )`. Nothing decides by name. Every variable with a value becomes a global script variable under the prefix, "env." by default. The only controls the task offers are `prefix` and `dumpAll`, and neither limits what gets copied.

This is a real gap for a script task. A typical process environment holds dozens of entries, and a script that only wants `env.JAVA_HOME` still gets all of them declared globally. Because the flags match a global declare, those entries land in the shared variable space. With an empty prefix, which the code explicitly supports, they land directly on top of whatever names the script already uses. A way to select by name is the natural next option for this task.

I want a regular expression that is matched against the variable name, not a fixed list of names. The class already uses the standard library, and `java.util.regex.Pattern` covers both cases. A single name is a valid expression, an alternation such as "PATH|HOME" covers a short list, and "JAVA_.*" covers a family of names. A comma-separated list would need its own parsing and still could not express families. The setting is a plain String with a getter and setter, like `prefix`, so it can be set from the task's XML attribute the same way the existing properties probably are.

The match is a whole-name match through `matcher( name ).matches()`, not `find()`. With `find()`, an expression of "HOME" would also pull in JAVA_HOME and every other name that contains HOME, which is rarely what someone who writes a bare name means. Anyone who wants substring behaviour can write ".*HOME.*" explicitly. I will state this in the field's javadoc so the rule is documented where users look.

Unset and empty both mean "no filter". The field defaults to null, and an XML attribute given as an empty string should behave like an absent one rather than compile to a pattern that matches only an empty name, which would silently copy nothing. This also fits the way the method already treats an empty `prefix` as a meaningful "no dot" case instead of an error. So the pattern is compiled only when `include` is non-null and has length greater than zero. Otherwise `includePattern` stays null and the loop skips the check.

The pattern is compiled once, before the loop, not per line. It does not change during a run, and compiling it per line would repeat the work for every variable. A bad expression throws `PatternSyntaxException`. I catch it and rethrow it as `ScriptExecutionException` with the text "Invalid include pattern: " plus the expression, keeping the cause. That uses the same two-argument constructor the method already uses for `EnvironmentAccessException`. Since compilation happens before any `addEntry` call, a bad expression fails the task before any variable is written, so the environment is never half-populated.

The filter sits inside the existing condition, next to the empty-value check, rather than as a separate `continue`. It is evaluated after the split, on `parts[0]`, so it sees the bare name without the prefix. That means the user writes "PATH", not "env.PATH", and the expression does not need to change when the prefix changes. I rewrite the comment above that condition so it names both reasons a line is skipped. I also update the method's javadoc, which today says it copies "each" line, which is no longer true once a filter is set.

One behaviour I leave alone on purpose is `dumpAll`. It still logs every raw line before the split, including lines the filter then skips. That is the existing meaning of the debug dump, and it is actually useful when working out why a pattern did not match. The loop structure, the split at the first '=', the skipping of empty values, the prefix handling and the flags passed to `addEntry` all stay exactly as they are.

Take an environment holding PATH=/usr/bin, JAVA_HOME=/opt/jdk and EMPTY= with the default prefix. Under the present lines, env.PATH gets "/usr/bin" and env.JAVA_HOME gets "/opt/jdk", and EMPTY is skipped because its value is empty. Under the new lines with `include` unset, the result is identical. With `include` set to "JAVA_.*", only env.JAVA_HOME is declared. PATH fails the whole-name match, and EMPTY is still skipped for its empty value.

A second example shows the whole-name rule. With `include` set to "HOME", a variable HOME=/home/u is copied as env.HOME, while JAVA_HOME is not, because "HOME" does not match the entire name "JAVA_HOME". With `include` set to "[", compilation fails. The task throws "Invalid include pattern: [" before touching the environment.

No caller needs to change. The new property defaults to null, `getPrefix`, `setPrefix`, `isDumpAll` and `setDumpAll` are untouched, and a task configured as today behaves exactly as before. A test should pin down five cases: an unset or empty `include` copies the same variables as now; a set expression copies only names that match in full, with partial matches left out; values containing '=' still arrive whole for the names that pass; names that match but have empty values are still skipped; and an invalid expression raises `ScriptExecutionException` with no entries added. Because the real environment varies between machines, such a test probably has to pick names it knows are present, such as PATH, or set up a controlled environment through whatever hook `SystemUtils` offers. That still has to be checked.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ncsa.tools.common.util.SystemUtils;
 import ncsa.tools.elf.core.exceptions.ScriptExecutionException;
@@ -35,12 +37,33 @@
 	private boolean dumpAll = false;
 
 	/**
+	 * Optional regular expression selecting which environment variables to copy. A variable is
+	 * copied only if its whole name (without the prefix) matches, so "HOME" takes HOME but not
+	 * JAVA_HOME; write ".*HOME.*" for a substring match. Null or empty copies every variable.
+	 */
+	private String include = null;
+
+	/**
 	 * Copies each "name=value" line of the process environment into a script variable named prefix
-	 * plus the name. With the default prefix "env", PATH becomes "env.PATH".
+	 * plus the name. With the default prefix "env", PATH becomes "env.PATH". If an include
+	 * expression is set, only variables whose whole name matches it are copied.
 	 */
 	protected void wrappedExecute( final IProgressMonitor progressMonitor ) throws ScriptExecutionException
 	{
 		List propertyLines = SystemUtils.envToProperties( false );
+		Pattern includePattern = null;
+		if( include != null && include.length() > 0 )
+		{
+		    // Compiled once, before anything is written, so a bad expression adds no variables.
+		    try
+		    {
+		        includePattern = Pattern.compile( include );
+		    }
+		    catch( PatternSyntaxException ex )
+		    {
+		        throw new ScriptExecutionException( "Invalid include pattern: " + include, ex );
+		    }
+		}
 		String dottedPrefix = prefix;
 		if( !"".equals( prefix ) )
 		{
@@ -63,8 +86,10 @@
 			String[] parts = property.split( "=", 2 );
 			try
 			{
-			    // A line with no value, such as "A=", yields an empty value and is skipped.
-			    if( parts.length > 1 && parts[1].length() > 0 )
+			    // A line with no value, such as "A=", yields an empty value and is skipped. So is
+			    // a name that does not wholly match the include expression, when one is set.
+			    if( parts.length > 1 && parts[1].length() > 0
+			            && ( includePattern == null || includePattern.matcher( parts[0] ).matches() ) )
 			    {
 			        // Same flags Grep uses for a global declare.
 			        environment.addEntry( dottedPrefix + parts[0], parts[1], true, true );
@@ -99,6 +124,16 @@
         this.dumpAll = dumpAll;
     }
 
+    public String getInclude()
+    {
+        return include;
+    }
+
+    public void setInclude( String include )
+    {
+        this.include = include;
+    }
+
 
 
 }
